When the mirror rotation dialog is open, this task clicks the rotate option on every run for as long as the widget stays visible. The widget usually lingers for a moment after a click. In that window the option is clicked again and the mirror turns more than once, which misaligns it. One rotation should be sent per click window, with the task still blocking while it waits.

Right now `run()` checks four things: the target name matches, a mirror is within 2 tiles, the dialog is open, and widget 635/18 is visible. If all four hold, it calls `widget.interact(0, 30, -1, widget.getId())` and returns true. Nothing records that a click was just sent. The task is declared blocking with a high priority, so the framework probably calls `run()` again on the very next cycle. The dialog does not close the instant the option is clicked, so the same four checks pass again and a second interact goes out. For a mirror, every click is another rotation, so one intended turn can become two or three.

I want a short cooldown tied to the last click. I'll add an instance field holding the time of the last rotation click and a constant for the minimum gap between clicks. After the visibility check, if the last click is more recent than the gap, `run()` returns true without clicking. Returning true keeps the task in charge while the previous click takes effect, so no lower-priority task slips in. Once the gap has passed, the click is sent and the time is stored.

I also considered ending the wait when the widget disappears. That would let a freshly reopened dialog be clicked at once. The catch is that the widget can hide for a single cycle and then reappear with the same options, and a reset at that moment brings back the double click. Tracking which mirror was clicked is another option, but it needs location comparisons the file does not use today, and the problem is timing, not identity. A plain time gap using `System.currentTimeMillis()` is the smallest fix that targets the repeated interact. It needs no new imports. The target-name, distance and dialog checks keep their order and their false results.

Edge cases. `lastClickTime` starts at 0, so the first click always goes through, because the current time minus 0 is far beyond the gap. If a click is lost, the widget is still visible after the gap and the task clicks again, so the task cannot stall forever. The field is per instance, which fits because the injected task is presumably created once. A test should stub the widget as visible and call `run()` twice in quick succession. It should assert that interact happens once and both calls return true. After the gap has passed, a third call should interact again.

For example, say the click goes out at t = 0 and the widget is still visible at t = 600 ms. Today that second run sends another interact, which is a second rotation. With the change, 600 − 0 is below 1200, so the run returns true and sends nothing. At t = 1300 ms, if the widget is somehow still up, 1300 − 0 is not below 1200, so one more click is sent and `lastClickTime` becomes 1300.

@@ -25,6 +25,11 @@
     private final SquireQuestHelper questHelper;
     // Encrypted string table, filled in the static initializer
     private static String[] strings;
+    // Minimum time between two rotation clicks; the dialog stays visible briefly
+    // after a click, and clicking again in that window rotates the mirror twice
+    private static final long CLICK_COOLDOWN_MS = 1200;
+    // Time of the last rotation click, 0 if none was sent yet
+    private long lastClickTime;
 
     @Inject
     public RotateMirror(final SquireQuestHelper questHelper){
@@ -47,10 +52,18 @@
         if(!Widgets.isVisible(widget))
             return false;
 
+        long now = System.currentTimeMillis();
+        if (now - lastClickTime < CLICK_COOLDOWN_MS) {
+            // Previous click is still being processed; keep blocking without
+            // sending another rotation
+            return true;
+        }
+
         widget.interact(0,
                 30,
                 -1,
                 widget.getId());
+        lastClickTime = now;
         return true;
     }
 
